Configuration objects carry a version and a sub-version, but nothing lets callers compare two of them. Code that receives a config from the network and already holds one (often a bundled local config) must either pull the raw numbers out and compare them itself, or not compare them at all. Configs should be orderable by version, then sub-version. Callers should be able to ask whether a fresh config should take the place of the current one, with a remote config winning over a local one of equal version. Configs should also offer a readable version label for logs.

BaseConfig holds three immutable values, `version`, `subVersion` and `cdn`, and one mutable flag, `localConfig`. It exposes each through a plain getter. Beyond that it only turns the subclass JSON into a string and offers the `parseDomains` helper. The two numbers are stored and handed out, but the class never says how they relate. Version 3 with sub-version 2 is not described anywhere as newer than version 3 with sub-version 1. Every caller that wants to know which of two configs is more recent has to rebuild that rule itself.

The rule has a real need behind it. The domain config manager marks configs as local through `setLocalConfig(true)`. It persists them with `toJsonString` and fetches files from `getCdn()`. So the program keeps a local or stored config and also obtains newer ones, and it has to decide between the two. If that decision is made by hand, with the raw getters, in more than one place, the places can drift apart. One might ignore the sub-version. Another might treat equal versions differently. The ordering belongs on the base class because both `DomainConfig` and `DomainConfig2` inherit the same two fields, and neither subclass should own a rule that applies to both.

The core is a static `compareVersions(int, int, int, int)`. It compares the major numbers first and falls back to the sub-versions only when the majors are equal. It returns -1, 0 or 1. I write out the comparisons instead of subtracting, because subtraction can overflow for extreme int values. On top of it sits a public `VERSION_ORDER` comparator over BaseConfig that sorts null before any config. The instance methods `compareVersionTo`, `isNewerThan` and `hasSameVersion` all go through that comparator. That way there is exactly one definition of order.

I considered making BaseConfig implement `Comparable<BaseConfig>` instead. I decided against it. A natural ordering that returns 0 for two different configs with the same version numbers would be inconsistent with the identity `equals` the class has now. It would also lock subclasses out of defining their own natural order. A named comparator plus explicit methods says what is being compared and leaves `equals` alone.

I also considered comparing a combined string such as "3.1". Integer comparison is the only correct choice here. For version 10 with sub-version 0 against version 9 with sub-version 5, `compareVersions(10, 0, 9, 5)` returns 1 because 10 is greater than 9. A string comparison of "10.0" and "9.5" would put "10.0" first, which is wrong. The readable label does exist, but only for display. `getVersionName()` joins the two numbers with a new protected `VERSION_NAME_SEPARATOR` of "." and gives "3.1" for version 3, sub-version 1. Its comment says plainly that it is not part of the JSON form. That keeps the stored format untouched: `toJson`, `toJsonString` and the `VERSION`, `SUB_VERSION` and `CDN` keys stay exactly as they are.

The decision callers actually need is answered by `shouldReplace(BaseConfig current)`. When there is no current config it returns true. When the versions differ it returns whether this config is the newer one. When the versions are equal, it returns true only if the current config is local and this one is not. That last case is the one hand-written comparisons usually get wrong. A bundled local config and a freshly fetched remote one can carry the same numbers. The fetched copy reflects what the server actually serves, so it should win, while a second local copy of the same version should not churn the stored one.

Here is a worked example. Say the current config is version 3, sub-version 2, marked local, and the fetched one is version 3, sub-version 2, not local. `compareVersionTo` gives 0, so the tie-break applies. `current.isLocalConfig()` is true and `localConfig` is false, so the method returns true. With the roles swapped it returns false. If the fetched config were version 3, sub-version 1, `compareVersions(3, 1, 3, 2)` would return -1 and the result would be false, whatever the flags say. Today none of these answers exist, and the caller would have to compute them from `getVersion()` and `getSubVersion()` by itself.

Null needs a deliberate convention, because the current config is often simply absent. `VERSION_ORDER` returns 0 when both sides are the same reference, including both null. It returns -1 when only the left side is null and 1 when only the right side is. So `isNewerThan(null)` is true, matching the idea that any config beats having none. `hasSameVersion(null)` checks for null explicitly and returns false. Otherwise a missing config would count as a different version only by accident of the comparator, and a config compared with null should never read as the same version.

The comment on `localConfig` currently says only that the flag defaults to false and is changed through the setter. Since the flag now also feeds the tie-break, I extend that comment to say so. The file header gets a sentence that configs can be ordered by version and sub-version for this replace decision. The only new import is `java.util.Comparator`. Everything else uses language features or members already in the class.

Existing behaviour stays as it is. The constructor, getters, `setLocalConfig`, `isDomainConfig`, `toJsonString` and `parseDomains` are not touched, so every current caller compiles and gets what it gets today. The new comparator is an anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class does not assume a higher language level than the code already needs. It refers to `compareVersions`, which is defined further down. That is fine for a static method called from a static initializer, because methods are available regardless of declaration order.

Subclasses get all of this for free. `DomainConfig` and `DomainConfig2` both inherit it without any change. Because the fields are protected and final, the ordering cannot change after construction. The one mutable input, the local flag, only affects `shouldReplace`, never the ordering itself. So a config sorted by `VERSION_ORDER` stays correctly sorted even if its local flag is toggled afterwards.

A test should pin down the ordering table and the replace rule. `compareVersions` should return 1 for (10, 0) against (9, 5), -1 for (3, 1) against (3, 2), and 0 for equal pairs. `VERSION_ORDER` should place null first and treat two nulls as equal. `hasSameVersion(null)` should be false and `isNewerThan(null)` true. For `shouldReplace`, it should return true with a null current config. With equal versions, a remote config should replace a local one, and a local config should not replace a remote one or another local one. It should return false whenever the candidate is older, even if the current config is local. `getVersionName` should produce "3.1" for version 3, sub-version 1. Any concrete subclass, or a small anonymous one with a trivial `toJson`, is enough to build the configs for these checks.

@@ -3,12 +3,15 @@
  * string, plus a mutable local-config flag. Subclasses supply toJson, and toJsonString turns its
  * result into text, giving an empty string when toJson returns null. parseDomains is a shared
  * helper that turns a JSON array of domain entries into a map keyed by each entry's id, for
- * subclasses to keep.
+ * subclasses to keep. Configurations can also be ordered by version and then sub-version, so that
+ * callers can decide whether a newly obtained config should take the place of the one they hold,
+ * with a remote config preferred over a local one of the same version.
  */
 package com.lorneren.bean;
 
 import com.lorneren.util.CollectionUtils;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +42,38 @@
 
     protected static final String CDN = "cdn";
 
+    /**
+     * Separator between version and sub-version in the readable version name.
+     */
+    protected static final String VERSION_NAME_SEPARATOR = ".";
+
+    /**
+     * Orders configs by version, then by sub-version; null sorts before any config.
+     */
+    public static final Comparator<BaseConfig> VERSION_ORDER = new Comparator<BaseConfig>() {
+        @Override
+        public int compare(BaseConfig a, BaseConfig b) {
+            if (a == b) {
+                return 0;
+            }
+            if (null == a) {
+                return -1;
+            }
+            if (null == b) {
+                return 1;
+            }
+            return compareVersions(a.version, a.subVersion, b.version, b.subVersion);
+        }
+    };
+
     protected final int version;
     protected final int subVersion;
     protected final String cdn;
 
     /**
      * Not set by the constructor; it defaults to false and is changed afterwards through the
-     * chaining setter.
+     * chaining setter. When two configs have the same version, shouldReplace uses it so that a
+     * remote config takes the place of a local one.
      */
     protected boolean localConfig = false; //是否本地配置
 
@@ -67,6 +95,14 @@
         return version;
     }
 
+    /**
+     * Readable form "version.subVersion", e.g. "3.1", for logs and display only; it is not part of
+     * the JSON form.
+     */
+    public String getVersionName() {
+        return version + VERSION_NAME_SEPARATOR + subVersion;
+    }
+
     public boolean isLocalConfig() {
         return localConfig;
     }
@@ -81,6 +117,37 @@
      */
     public boolean isDomainConfig() {
         return false;
+    }
+
+    /**
+     * Negative, zero or positive as this config is older than, equal in version to, or newer than
+     * the other; a null other counts as older than any config.
+     */
+    public int compareVersionTo(BaseConfig other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    public boolean isNewerThan(BaseConfig other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    public boolean hasSameVersion(BaseConfig other) {
+        return null != other && compareVersionTo(other) == 0;
+    }
+
+    /**
+     * True when this config should take the place of current: when there is no current config,
+     * when this one is newer, or when both have the same version and only current is local.
+     */
+    public boolean shouldReplace(BaseConfig current) {
+        if (null == current) {
+            return true;
+        }
+        int order = compareVersionTo(current);
+        if (order != 0) {
+            return order > 0;
+        }
+        return current.isLocalConfig() && !localConfig;
     }
 
     public abstract JSONObject toJson();
@@ -112,4 +179,18 @@
         return domains;
     }
 
+    /**
+     * Compares two version pairs, the version first and the sub-version only when the versions are
+     * equal; returns -1, 0 or 1.
+     */
+    public static int compareVersions(int version, int subVersion, int otherVersion, int otherSubVersion) {
+        if (version != otherVersion) {
+            return version < otherVersion ? -1 : 1;
+        }
+        if (subVersion != otherSubVersion) {
+            return subVersion < otherSubVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
